The feedback button slides away ten seconds after the last show event even when the user has a finger on it at that moment. A press near the end of the countdown sees the button leave underneath it, and the tap can be lost. The button should stay out while it is touched and hide ten seconds after the touch ends. A touch that catches it sliding out should bring it back, but touching it once fully hidden should not reveal it. Restarting the countdown should also leave unrelated work queued on the view's handler alone. Untouched timing stays as it is.

The hide countdown knows only about show events. showFeedback animates the translation to 0 and calls delayHide, which posts a lambda for 10 * 1000 ms later, and that lambda animates to -mTranslationX over 500 ms. Nothing in that path looks at whether the user is touching the button. The view is a tap target, since initViews gives it a click listener, so the moment the timer fires can fall inside a press.

When it does, the translation moves the view while the finger stays put. Touch coordinates are mapped into the view through its translation, so the finger drifts relative to the button. A small move event during the slide can then land outside the view's bounds, which clears the pressed state and drops the click. Even when the click survives, the button leaves just as the user shows interest in it.

Take an event at 0 s, a finger down at 9.9 s and up at 10.1 s, with px250 resolving to 250 pixels. Under the present lines the slide starts at 10.0 s regardless, and by 10.1 s the accelerate-decelerate curve has moved the button about 24 pixels left, with the rest to follow. With the new lines, the down at 9.9 s cancels the pending hide, the up at 10.1 s queues a fresh one, and the slide starts at 20.1 s.

The touch has to be observed somewhere that sees every gesture on the button. An OnTouchListener on the view itself would miss a gesture that a child consumes, and the layout does contain child views. Overriding dispatchTouchEvent covers both cases, and because it always passes the event to super and returns that result, click handling keeps its normal course. ACTION_CANCEL has to be treated like ACTION_UP, because a parent that takes over the gesture sends a cancel and the button would otherwise stay out for good.

I considered having the hide check for a finger when it fires and repost itself. That is smaller, but it would leave the button on a clock unrelated to the touch: a finger lifted just before the timer fires would still see the button go at once. Cancelling on down and arming again on up gives a rule that is easy to state, namely ten seconds after the last show event or the end of the last touch on the button while it is out, whichever is later.

Cancelling on touch also makes the present way of cancelling harder to accept. delayHide calls removeCallbacksAndMessages(null), which empties mHandler of everything, although only the earlier hide needs to go. The handler is inherited, so the parent class probably queues its own work there as well. Doing that on every touch would spread the damage. Keeping the hide as one Runnable in a field lets removeCallbacks target exactly that task.

The field must hold a single instance, since a method reference written out at each call may produce a different object and removeCallbacks would find nothing. I assign it in initViews next to mTranslationX rather than with a field initialiser. The parent constructor probably calls initViews, and initialisers in this class only run after that constructor returns. For the same reason the two new booleans carry no explicit initial value and simply start as false.

Two pieces of state are enough. mTouching says a finger is on the view, and mRevealed says the button is out or on its way out to the user, from the start of the slide in until the start of the slide out. An event that arrives during a press still runs showFeedback, but delayHide then returns without posting anything, and the release arms the timer. Without that check, a show event in the middle of a long press would put the original fault straight back.

The slide out itself lasts 500 ms, so a finger can also land while the button is moving. With the same 250 pixels and a down at 10.2 s, the button is roughly 86 pixels away from its place. Today it carries on to -250 under the finger. In the new code mRevealed is already false at that point and the translation is still greater than -mTranslationX, so the button slides back to 0 and hides ten seconds after release.

At rest the translation equals -mTranslationX exactly, because the slide out starts from 0, so the strict comparison is false and a touch does not reveal the button. That matters if the view is wider than px250 and leaves a strip on screen: such a touch can still click as it does now, but it must not act as a show event. On release mRevealed is false as well, so no pointless hide gets queued. A finger that lands during the slide in finds mRevealed true, so the running animation is not restarted.

Any touch on the visible button extends its stay, including a tap that ClickUtils rejects as a fast double click and a press that is dragged away without clicking. I think that is right, since the rule is about the button not vanishing in use rather than about the dialog. I do not tie the countdown to the dialog being dismissed. That would depend on how HxFeedbackDialog uses its own dismiss listener, which would have to be checked first, and ten seconds from the tap already removes the abrupt exit.

The slide animation now has three reasons to run, so its target goes through one small helper with the same 500 ms duration and interpolator. Several comments need to follow the behaviour: the file header, the remark that only showFeedback brings the view back to 0, the explanation of what delayHide clears, and the example of two events three seconds apart. That example still holds for an untouched button, with the slide out starting at 13 s.

A test with a controllable main looper should pin down a few things. Without touches, events at 0 s and 3 s hide at 13 s. A press spanning the 10 s mark keeps the translation at 0 until ten seconds after the up, and the same holds for a cancel. An event during a press queues no hide until release. A down halfway through the slide out returns the button to 0, a down at rest leaves it at -mTranslationX, and an unrelated callback posted on mHandler survives a show event.

@@ -1,7 +1,9 @@
 /*
  * A feedback button that starts shifted left by the px250 dimension and slides into view when the
  * "HX_LIVE_SHOW_FEEDBACK_BTN" event arrives. It slides back out ten seconds after the last such
- * event. A tap that ClickUtils does not treat as a fast double click opens HxFeedbackDialog. After
+ * event, or after the last touch on the visible button ends if that is later, and never starts to
+ * leave while a finger is on it.
+ * A tap that ClickUtils does not treat as a fast double click opens HxFeedbackDialog. After
  * that show call, DialogAspectJ is handed a join point built from the static part prepared at
  * class load. The handler and event registration come from AxObserverFramelayout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +51,22 @@
      */
     private float mTranslationX;
 
+    /**
+     * The hide that delayHide queues. Kept as one instance so it can be cancelled without clearing
+     * anything else on mHandler. Assigned in initViews, like mTranslationX.
+     */
+    private Runnable mHideTask;
+
+    /**
+     * True from the start of the slide in until the start of the slide out.
+     */
+    private boolean mRevealed;
+
+    /**
+     * True while a finger is on the view. No hide is queued during that time.
+     */
+    private boolean mTouching;
+
     public HxFeedbackTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +85,25 @@
         return R.layout.kdkt_zb_view_hx_feedback;
     }
 
+    /**
+     * Watches touches here rather than in a touch listener, so one that a child consumes counts too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdFeedback();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFeedback();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void initViews(View parentView) {
         super.initViews(parentView);
@@ -74,7 +112,8 @@
         tvFeedback.getPaint().setFakeBoldText(true);
 
         mTranslationX = getContext().getResources().getDimensionPixelSize(R.dimen.px250);
-        // Starts hidden; only showFeedback brings it back to 0.
+        mHideTask = this::hideFeedback;
+        // Starts hidden; a show event brings it to 0, as does a touch that catches it sliding out.
         setTranslationX(-mTranslationX);
         setOnClickListener(v -> {
             // Drops rapid repeated taps so a burst of clicks opens one dialog rather than several.
@@ -92,14 +131,48 @@
     }
 
     private void delayHide() {
-        // Clears every pending callback and message on mHandler, so a new show event restarts the
-        // ten-second timer instead of leaving an earlier hide queued.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels only the earlier hide, so the ten-second timer restarts and other work on
+        // mHandler is left alone.
+        mHandler.removeCallbacks(mHideTask);
+        if (mTouching) {
+            // releaseFeedback comes back here once the finger is gone.
+            return;
+        }
         // Waits 10 * 1000 = 10,000 ms, then slides back to -mTranslationX over 500 ms.
-        mHandler.postDelayed(() -> animate().translationX(-mTranslationX)
+        mHandler.postDelayed(mHideTask, 10 * 1000);
+    }
+
+    private void hideFeedback() {
+        mRevealed = false;
+        slideTo(-mTranslationX);
+    }
+
+    private void revealFeedback() {
+        mRevealed = true;
+        slideTo(0f);
+    }
+
+    private void slideTo(float translationX) {
+        animate().translationX(translationX)
                 .setDuration(500)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start(), 10 * 1000);
+                .start();
+    }
+
+    private void holdFeedback() {
+        mTouching = true;
+        mHandler.removeCallbacks(mHideTask);
+        // Brings the button back if it is caught sliding out. Fully hidden, it stays hidden.
+        if (!mRevealed && getTranslationX() > -mTranslationX) {
+            revealFeedback();
+        }
+    }
+
+    private void releaseFeedback() {
+        mTouching = false;
+        if (mRevealed) {
+            delayHide();
+        }
     }
 
     @Override
@@ -112,14 +185,10 @@
 
     /**
      * Each event animates to 0 and then re-arms the hide. Two events three seconds apart keep the
-     * button visible until ten seconds after the second one.
+     * button visible until ten seconds after the second one, or longer if it is touched.
      */
     private void showFeedback() {
-        animate().translationX(0f)
-                .setDuration(500)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
-
+        revealFeedback();
         delayHide();
     }
 }
